An option menu can only preselect an entry through g:selectedindex when the value is a number. Documents that name the preselected option by its visible text end up with no m:menuHistory at all, because a non-numeric value is silently dropped. The menu should also accept the text of one of its options and preselect the matching generated button. Numeric values must keep working exactly as they do now.

Step 3 of the helper reads g:selectedindex, runs it through Integer.parseInt and uses the result to pick an entry from part.getParts(). If the value is not a number, parseInt throws and the single catch swallows it, so m:menuHistory is never created. The selection is lost without any sign. Yet the helper has just turned every g:content entry into a PushButtonGadget child whose labelString is the option's value, and whose id follows the fixed pattern part id + "_PulldownMenu0" + "_pushButtonGadget" + n. So the information needed to resolve a label to a button is already on the part.

I will keep the numeric path exactly as it is, still indexing the full child list, and add a fallback for the NumberFormatException case only. For that I will nest a try around the lookup. A NumberFormatException then triggers a search over the children. A child counts when its id starts with the generated push-button prefix and its labelString value, compared through toString, equals the g:selectedindex text. The outer catch stays in place, so an out-of-range index still throws IndexOutOfBoundsException, which is not a NumberFormatException, and still leaves m:menuHistory unset as before. Creating m:menuHistory moves behind a null check so that a label with no match also leaves it unset. I rebuild the prefix in step 3 rather than tracking the buttons in a list while they are created. That keeps the new logic in one place, and it also covers buttons that are already children when the helper runs.

An alternative would be a separate property for the selected label. That would invent a new name the rest of the pipeline probably does not produce. Reusing g:selectedindex matches what authors already write. There is one ambiguity: an option whose label is itself a number, such as "2", is still treated as an index, because numeric parsing wins. That rule keeps every existing document unchanged. Matching is exact and case-sensitive, since labels are shown to users. I rely on child.getProperty("labelString") finding the property that createProperty put on the button's style. That is probably so, because the same getProperty call reads g:content and g:font from the part's style, but it still has to be checked.

The file header says g:selectedindex chooses the child, and the step 3 comment says a non-numeric value throws and leaves m:menuHistory unset. Both comments become incomplete or false, so both need mending.

Take a part "opt" with no earlier children and g:content holding "Red" and "Green". With g:selectedindex "Green", today parseInt fails and no m:menuHistory exists. With the fallback it becomes opt_PulldownMenu0_pushButtonGadget1. With "1", both versions give opt_PulldownMenu0_pushButtonGadget1. With "Blue" or "5", both leave it unset. A test should pin down exactly these four cases.

@@ -4,7 +4,8 @@
  * g:listSelectionChanged, renames that event to activateCallback and removes the rule from the
  * part. Each entry of a constant g:content becomes a PushButtonGadget child with copies of those
  * rules, a label and an optional converted font. Finally g:selectedindex chooses the child whose
- * id becomes m:menuHistory.
+ * id becomes m:menuHistory, either by its position or, when the value is not a number, by the
+ * label of one of the generated push buttons.
  */
 package com.soltano.transform.engine.helper.motif.uil;
 
@@ -102,15 +103,35 @@
 			String selIndex = selIndexProp.getValue().toString();
 			
 			try{
-				int ind = Integer.parseInt(selIndex);
-				// The index is applied to the full child list as it stands after the buttons were
-				// added. A non-numeric or out-of-range value throws, and the catch leaves
-				// m:menuHistory unset.
-				Part selected = (Part) part.getParts().get(ind);
+				Part selected = null;
+				try{
+					int ind = Integer.parseInt(selIndex);
+					// The index is applied to the full child list as it stands after the buttons
+					// were added. An out-of-range value throws, and the outer catch leaves
+					// m:menuHistory unset.
+					selected = (Part) part.getParts().get(ind);
+				} catch (NumberFormatException nfe){
+					// Not a number: take the value as the label of a generated push button.
+					// Without a matching label m:menuHistory stays unset.
+					String prefix = part.getId() + "_PulldownMenu0" + "_pushButtonGadget";
+					ListIterator partsIt = part.getParts().listIterator();
+					while (selected == null && partsIt.hasNext()){
+						Part child = (Part) partsIt.next();
+						if (child.getId() != null && child.getId().startsWith(prefix)){
+							Property label = child.getProperty("labelString");
+							if (label != null && label.getValue() != null
+									&& label.getValue().toString().equals(selIndex)){
+								selected = child;
+							}
+						}
+					}
+				}
 				
-				Property menuHistory = UIMLElementFactory.createProperty(part.getStyle());
-				menuHistory.setName("m:menuHistory");
-				menuHistory.setValue(selected.getId());
+				if (selected != null){
+					Property menuHistory = UIMLElementFactory.createProperty(part.getStyle());
+					menuHistory.setName("m:menuHistory");
+					menuHistory.setValue(selected.getId());
+				}
 			
 			} catch (Exception ex){
 				// no message
